Deleting a saved Bible reading is final today. The delete request carries only the id, and once it succeeds the form is emptied, so the looked-up verses and the user's notes are gone and a mistaken tap costs the whole text. We want a reading that was just deleted to be recoverable while the screen is still open: the caller can hand over the verses and notes along with the id, and can later ask for that reading to be saved again, with its own confirmation message. Deleting by id alone must keep working as it does now.

The delete call takes one argument, the id of the saved reading, and passes it straight to the repo. When the answer is a 200, the presenter tells the view to reset itself to an empty editable form, hides the loader and shows the "Deleted" toast. At no point does the presenter hold the verses or the notes that made up the reading. After the reset there is nothing left in this class from which the reading could be rebuilt, and the id is of no help because it names something that has just been removed.

The save path already has everything needed to bring a reading back. It packs a list of verses and a string of notes into a BibleVerseSave and sends that through the repo. A restore is therefore just a second save of the same contents, and I do not need a new endpoint or a new request type. What is missing is a moment at which the contents are handed to the presenter, a place to keep them, and a way to ask for the second save.

For the handover I choose a second form of getBibleVerseDelete that takes the verses and the notes after the id. The activity calls the delete with the id it reads from its fetched data, and that line has to keep compiling and behaving as it does now, so the one-argument method stays with its signature and its override. Reading the contents back from the server before deleting is the other possibility, but it would add a request and a new way to fail before every delete, for data the screen probably already holds.

The contents are kept only once the delete is answered with a 200. If I stored them when the request goes out, a refused delete would leave the presenter offering to restore a reading that still exists, and accepting that offer would create a second copy. I also set the field before calling setBibleVerseDelete on the view, so that a view which wants to offer an undo from inside that callback finds the reading already there.

The verse list needs a copy. The delete is asynchronous, and the view is told to empty its form when it succeeds; it probably clears or reuses its own list at that point. If the presenter kept the caller's list, the restore could then send an empty one. Copying into a new ArrayList at the moment of the call fixes which verses belong to the reading. The copy is shallow, which is enough as long as nobody changes the individual verse objects afterwards. The notes are a String and need no such care.

Deleting by id alone must also affect what can be restored. Suppose one reading is deleted with its contents and another is then deleted by id only. If the first stayed in the field, a restore would bring back a reading other than the one the user has just removed. Both forms therefore go through one private method, and the id-only form passes null, which on a 200 overwrites whatever was kept. The kept reading is thus always that of the latest successful delete, or nothing.

The restore itself returns a boolean. With nothing kept it returns false and sends no request, so a caller can tell that there is nothing to wait for. With a reading kept it sends the save and returns true, which means only that the request has gone out. The kept reading is dropped when that save is answered with a 200 and not earlier, because a failed restore should leave the user able to try again. The price is that two calls in quick succession send two saves, so the caller should disable its control after the first one. I prefer that to losing the text on a bad connection, and the method comment says so.

When the save succeeds I compare the kept reading with the one just sent by reference before clearing it. An ordinary save of a different reading goes through the same code and must not discard a deleted reading that is still waiting. The comparison also covers the case where another delete replaces the kept reading while a restore is under way, since the newer one then survives.

To let save and restore share the sending code, I move the packing and the request into two private methods, and the toast text becomes a parameter. The ordinary save passes "Successfully Saved", the text it shows today, and the restore passes "Successfully Restored". Everything after the toast is common to both, so a restored reading reaches the view through setBibleSavedVerses, which opens the journal and finishes the activity. That seems a fair ending for a restore, though a caller should know that anything typed into the emptied form in the meantime is not part of it.

As an example, take a reading with id "42", one verse and the notes "Grateful today". At present getBibleVerseDelete("42") answered with a 200 empties the form, and no call on the presenter can bring the notes back. With the new form, passing "42", that one-verse list and "Grateful today" gives the same reset and the same "Deleted" toast, and a restore then returns true and sends a save holding that verse and those notes. After its 200, another restore returns false.

With the id alone, getBibleVerseDelete("42") sends the same request as before and leads to the same view calls, and a restore afterwards returns false. The server probably gives the restored reading a new id, so callers should use what setBibleSavedVerses delivers and not go on using "42".

Tests should pin down that a restore is refused before any delete and after an id-only delete, that clearing the caller's list after the call does not change what is sent, that a delete answered with something other than 200 keeps nothing new, and that a restore answered with a 500 can be repeated while one answered with a 200 cannot. A check that an ordinary save still shows its present toast text guards the shared path. The comment at the top of the file also needs a few words about what is now held in memory.

@@ -3,6 +3,9 @@
  * and delete verses, and passes the bodies of 200 responses back to the view. All three requests
  * share one disposable field. Each new request replaces the stored disposable without disposing
  * the previous one, so dispose() reaches only the most recent.
+ *
+ * A reading that is deleted together with its contents is kept in memory after the 200, and
+ * restoreDeletedReading() saves it again. Nothing is kept when only the id is given.
  */
 package com.ixrizo.prayer.view.user.bible_reading;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -32,6 +36,11 @@
      * Used for the success toasts shown from response callbacks.
      */
     Context context;
+    /**
+     * Contents of the last deleted reading, or null when there is nothing to restore.
+     */
+    private BibleVerseSave deletedReading;
+
     public BibleReadingPresenter(BibleReadingContract.View view, Context context) {
         super(view);
         this.view = view;
@@ -71,12 +80,38 @@
 
     @Override
     public void getBibleSavedVerse(List<BibleVerse> bibleVerse, String words) {
-        // Packs the looked-up verses and the user's notes into one BibleVerseSave request body.
+        sendReading(packReading(bibleVerse, words), "Successfully Saved");
+    }
+
+    /**
+     * Saves the last deleted reading again. The reading is kept until the save is answered with
+     * a 200, so a failed restore can be repeated; a second call before the answer sends it twice.
+     *
+     * @return false if there is nothing to restore, in which case no request is sent
+     */
+    public boolean restoreDeletedReading() {
+        if (deletedReading == null) {
+            return false;
+        }
+        sendReading(deletedReading, "Successfully Restored");
+        return true;
+    }
+
+    /**
+     * Packs the looked-up verses and the user's notes into one BibleVerseSave request body.
+     */
+    private BibleVerseSave packReading(List<BibleVerse> bibleVerse, String words) {
         BibleVerseSave bibleVerseSave = new BibleVerseSave();
 
         bibleVerseSave.setBible(bibleVerse);
         bibleVerseSave.setText(words);
+        return bibleVerseSave;
+    }
 
+    /**
+     * Sends a new or restored reading to be saved. On a 200, the message is shown as a toast.
+     */
+    private void sendReading(final BibleVerseSave bibleVerseSave, final String message) {
         disposable = repo.getBibleSavedVerse(bibleVerseSave).subscribeWith(new ApiDisposable<BibleVerseSaveResponse>(view) {
             @Override
             public void onNext(Response<BibleVerseSaveResponse> response) {
@@ -88,7 +123,11 @@
                 }
                 // Shown before setBibleSavedVerses, which opens the journal and finishes the
                 // activity.
-                Toast.makeText(BibleReadingPresenter.this.context, "Successfully Saved", Toast.LENGTH_SHORT).show();
+                Toast.makeText(BibleReadingPresenter.this.context, message, Toast.LENGTH_SHORT).show();
+                // A restored reading exists again, so it is no longer offered.
+                if (BibleReadingPresenter.this.deletedReading == bibleVerseSave) {
+                    BibleReadingPresenter.this.deletedReading = null;
+                }
                 BibleVerseSaveResponse verseSaveResponse = response.body();
                 BibleReadingPresenter.this.view.setBibleSavedVerses(verseSaveResponse.getData());
                 BibleReadingPresenter.this.view.hideLoader();
@@ -98,10 +137,25 @@
 
     /**
      * Deletes by the id of the saved reading. On a 200, the view is reset to an empty editable
-     * form, its loader is hidden, and a toast confirms.
+     * form, its loader is hidden, and a toast confirms. A reading deleted this way cannot be
+     * restored, because only its id is given.
      */
     @Override
     public void getBibleVerseDelete(String BibleId) {
+        sendDelete(BibleId, null);
+    }
+
+    /**
+     * Deletes like the method above, and on a 200 keeps the given verses and notes for
+     * restoreDeletedReading().
+     */
+    public void getBibleVerseDelete(String BibleId, List<BibleVerse> bibleVerse, String words) {
+        // Copied, because the caller may clear its own list when the form is reset.
+        List<BibleVerse> verses = new ArrayList<>(bibleVerse);
+        sendDelete(BibleId, packReading(verses, words));
+    }
+
+    private void sendDelete(String BibleId, final BibleVerseSave reading) {
         disposable = repo.getBibleVerseDelete(BibleId).subscribeWith(new ApiDisposable<BibleVerseDeleteResponse>(view) {
             @Override
             public void onNext(Response<BibleVerseDeleteResponse> response) {
@@ -111,6 +165,9 @@
                     return;
                 }
                 BibleVerseDeleteResponse verseDeleteResponse = response.body();
+                // Set before the view is reset, so that the view can offer the restore from there.
+                // Null after a delete by id alone, which drops any older reading.
+                BibleReadingPresenter.this.deletedReading = reading;
                 BibleReadingPresenter.this.view.setBibleVerseDelete();
 
                 BibleReadingPresenter.this.view.hideLoader();
